When the allowed action types for an issue cannot be loaded, the selection screen hides its loading animation and leaves the list as it was, which on first opening means empty. This activity itself neither says that the load failed nor offers another attempt, so the user has to leave and come back. Wanted: after any failed load, whether a refused request, an unreadable reply or no answer at all, the screen says what went wrong in Polish and lets the user try again or go back. Successful loads must behave as they do now.

The screen has one job, to list the action types allowed for an issue, and it gets one chance to do it. onCreate ends with a call to reload(), which shows the loading animation, sends the request and waits for a callback. If that single attempt goes wrong, nothing in this flow starts a second one. The adapter is already attached by then, but it has received no parents, so the user is left with an empty list.

The cause sits in onResponse. After hiding the animation it tests isSuccessHTTP && success and does all its work inside that branch. There is no other branch, so a refused reply simply falls through. The comment there says that any other reply leaves the current list untouched, which is accurate, but on a first load the untouched list is the empty one. An issue with no allowed types and a request the server turned down can therefore look alike.

The failure callback is a little better, because it calls super.onFailure() before hiding the animation, and the base class probably tells the user something. It still offers no way forward from this screen. The third route is a reply that passes both checks but lacks the expected structure: getJSONObject or getString then throws a JSONException, which leaves onResponse for the base callback to handle. The animation is already hidden at that point and the list is again empty.

Take a reply with isSuccessHTTP true, success false and the message "Brak uprawnień". Under the present lines the animation disappears, the condition is false and the method ends; the message parameter is never used here. Under the new lines the condition !isSuccessHTTP || !success is true, describeRefusal returns "Brak uprawnień", and a dialog shows that text with the two choices "Spróbuj ponownie" and "Wróć". Choosing the first calls reload() again, with the animation and a fresh request.

Now take a reply that is successful at both levels but whose data object is empty. Today getString("allowed") throws and the exception travels out of onResponse. With the change the same exception is raised inside showActionTypes, before the adapter is touched, so the list still keeps its content. I catch it, show that the server sent an unreadable answer, and throw the same exception on, so whatever the base callback does with it continues to happen.

I want a dialog rather than a message with a button placed in the layout. An inline error view would need new elements in the layout resource and a decision about how they share space with the list, while a platform AlertDialog needs neither. It also suits the situation: with no list there is nothing else useful to do here, so asking the user to retry or leave is an honest question. A toast would state the problem but could not carry the retry.

Retrying automatically is the other obvious path, and I decide against it. A refusal such as missing permissions will not change by asking again, and a loop against an unreachable server would keep the animation running with no explanation. Leaving the decision to the user costs one tap and sends no more requests than they ask for. Each failed retry ends in the same dialog, so the number of attempts needs no limit.

The text needs some care. The server's message is worth showing only when the body itself reports a refusal, so describeRefusal uses it when success is false and the message is not empty. If the HTTP level failed while the body claims success, its message could read like a confirmation, and a general line about a server error is safer. An empty message on a reply that passed the HTTP level gets its own general line. How the base callback fills message when the body has none still has to be checked.

Timing is the main risk of showing a window from a network callback. The answer may arrive after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. showLoadError therefore returns at once when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum level probably covers, but that is worth confirming before the change goes in.

The opposite order matters as well: the dialog can be open when the activity is destroyed. Without cleanup its window would leak, so onDestroy dismisses it if one was created. Dismissing is not cancelling, so this does not trigger the cancel listener and cannot cause a stray onBackPressed(). After a rotation the new instance runs onCreate and loads again by itself, so I see no reason to save the error text or the dialog's state.

One failed load can be reported twice. Because the unreadable reply is rethrown, the base callback might answer it by calling onFailure(), and that would arrive at showLoadError with the text about a missing answer. The check on isShowing() keeps the first and more precise text. It does not get in the way of a retry, since the platform dialog closes itself after a button press, well before the next reply can come back over the network.

Leaving deserves the same treatment on every route. "Wróć" calls onBackPressed(), and the system back key cancels the dialog, whose listener calls onBackPressed() too, so one press leaves the screen instead of uncovering an empty list. Touches outside the dialog are ignored, because an accidental tap should not count as a decision to leave. A button press only dismisses, so the cancel listener does not add a second step back.

I move the reading of the reply into showActionTypes so that the callback reads as three outcomes: refused, unreadable, shown. The order inside stays as it is now: read "allowed" as text, parse it, give the parents to the adapter, then notify if the list has an adapter. The issue preview and the machine fragment start this screen through newInstance with an issue or an id, and that needs no change. The file's opening comment and the one on reload() have to mention the new outcome.

Tests should pin the three failure routes separately: a refusal with a message shows that message, an empty data object shows the unreadable-reply text, and a failure without an answer shows the connection text. From each, retry should send exactly one further request, and a good reply to it should fill the list with no dialog left open. Going back by button and by key should each finish the screen once. A late failure after finishing should show nothing and not throw, and a normal first load should never create a dialog.

@@ -3,13 +3,16 @@
  * launching intent. onCreate rejects an intent without that id, then binds the views and builds
  * the adapter before reload() fetches the allowed types for that id. The parsed list goes to the
  * adapter, and the list is redrawn. One loading animation is shared by this activity and the
- * adapter: each fetch shows it first and hides it on both response and failure.
+ * adapter: each fetch shows it first and hides it on both response and failure. When the list
+ * cannot be loaded, a dialog names the cause and offers another try or the way back.
  */
 package com.braranex.veloDev.action_types;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
      */
     private LoadingAnimation loadingAnimation;
     private ActionTypesAdapter adapter;
+    /**
+     * The dialog of the last failed load; null as long as no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * tworzy intencję uruchamiającą aktywność dla zgłoszenia
@@ -101,7 +108,20 @@
     }
 
     /**
+     * The error dialog must not outlive the activity's window. Dismissing it does not count as
+     * cancelling, so nothing goes back from here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the loading animation first; the response and failure callbacks both hide it again.
+     * A load that brings no list ends in showLoadError, whose dialog can call this method again.
      */
     private void reload() {
         loadingAnimation.show(true);
@@ -119,21 +139,18 @@
                         loadingAnimation.show(false);
 
                         // A reply must pass at both the HTTP and the body level; any other reply
-                        // leaves the current list untouched.
-                        if (isSuccessHTTP && success) {
-                            // The "allowed" value under "data" is read as text and handed to
-                            // ActionType.parse.
-                            String data = response.getJSONObject("data").getString("allowed");
-                            List<ActionType> actionTypesParents = ActionType.parse(data);
-
-
-                            adapter.setActionTypesParents(actionTypesParents);
-                            if(rvActionTypes.getAdapter()!=null){
-                                rvActionTypes.getAdapter().notifyDataSetChanged();
-                            }
-
-
-
+                        // leaves the current list untouched and is reported to the user.
+                        if (!isSuccessHTTP || !success) {
+                            showLoadError(describeRefusal(isSuccessHTTP, success, message));
+                            return;
+                        }
+
+                        try {
+                            showActionTypes(response);
+                        } catch (JSONException e) {
+                            // Thrown on, so the base callback still deals with the broken reply.
+                            showLoadError("Serwer przysłał nieczytelną odpowiedź.");
+                            throw e;
                         }
                     }
 
@@ -143,10 +160,61 @@
                     public void onFailure() {
                         super.onFailure();
                         loadingAnimation.show(false);
+                        showLoadError("Brak odpowiedzi serwera. Sprawdź połączenie z internetem.");
                     }
                 });
     }
 
+
+    /**
+     * Hands the allowed types from a successful reply to the adapter and redraws the list. A reply
+     * that cannot be read throws before the adapter is touched.
+     */
+    private void showActionTypes(JSONObject response) throws JSONException {
+        // The "allowed" value under "data" is read as text and handed to ActionType.parse.
+        String data = response.getJSONObject("data").getString("allowed");
+        List<ActionType> actionTypesParents = ActionType.parse(data);
+
+        adapter.setActionTypesParents(actionTypesParents);
+        if (rvActionTypes.getAdapter() != null) {
+            rvActionTypes.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the text for a refused reply. The server's own message is used only when the body
+     * reports the refusal; otherwise it could read like a confirmation.
+     */
+    private String describeRefusal(boolean isSuccessHTTP, boolean success, String message) {
+        if (!success && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return isSuccessHTTP ? "Serwer odrzucił zapytanie." : "Serwer zgłosił błąd.";
+    }
+
+    /**
+     * Tells the user why there is no list and lets them load again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failed load may be reported twice; the first text is the more precise one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Nie udało się wczytać typów akcji")
+                .setMessage(message)
+                .setPositiveButton("Spróbuj ponownie", (dialog, which) -> reload())
+                .setNegativeButton("Wróć", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
     /**
      * Bound to R.id.btnBack, which is a separate view from the toolbar button wired by hand in
